Building this focus callback means passing a bare integer: 0 yields the enter handler, and anything else yields the setup callback that installs exit and enter handlers. The call site reads `new FocusPropertiesBinding(item, focusRequester, 1)`, which gives no hint of which role it gets. The two branches also repeat the same requester checks. Callers should be able to ask for a role by name, with `VARIANT_ENTER`, `VARIANT_SETUP` or a `setup(...)` entry point, and get exactly the behaviour the integers give today.

At present `invoke` switches on `this.variant`. Case 0 casts its argument to `FocusState`, checks both requesters and returns `FocusRequester.Default` or `childFocusRequester`. The default branch casts to `FocusProperties`, checks both requesters and the properties, then installs a `FocusPropertiesLambda` as exit and a new instance of this class with variant 0 as enter. Since every value other than 0 means "setup", the number a caller passes carries meaning only by convention. The one known caller passes 1 and builds its setup callback with `new FocusPropertiesBinding(item, focusRequester, 1)`. Neither that 1 nor the 0 used inside the setup branch says which role it selects.

I will give the two roles public constants, `VARIANT_ENTER = 0` and `VARIANT_SETUP = 1`, and use `VARIANT_ENTER` both as the case label and in the `setEnter` call. I will also add a static `setup(focusRequester, childFocusRequester)` that builds a `VARIANT_SETUP` instance, so the usual call needs no number at all. The constructor stays public with the same signature, so `new FocusPropertiesBinding(item, focusRequester, 1)` still compiles and still gets the setup callback. Any other non-zero value also still falls into the default branch. I keep that leniency because rejecting unknown values in the constructor would change what existing callers get.

I considered turning the variant into an enum or splitting the class in two. Both break the public `int variant` field and the three-argument constructor that code elsewhere relies on, so I am not doing either. Constants on the existing int keep the stored representation exactly as it is.

The duplicated checks move into a private `requireRequesters()`. It calls `Intrinsics.checkNotNullParameter` with "$focusRequester" and then "$childFocusRequester", in the same order and with the same message strings each branch uses now. In each branch the cast of `p0` still comes first, then `requireRequesters()`. In the setup branch the "$this$focusProperties" check follows, so the order of exceptions on bad input is unchanged. Because the helper reads the fields, the branches now use `this.focusRequester` and `this.childFocusRequester` directly instead of re-reading them into locals. The values are the same final fields either way.

Take a setup instance built with item A, which is not default, and child requester C. Today, invoking it with some properties P sets exit to `FocusPropertiesLambda(A, 3)` and enter to `FocusPropertiesBinding(A, C, 0)`, and that enter handler returns C for any focus state. With the new code, `setup(A, C)` and `new FocusPropertiesBinding(A, C, 1)` produce the same exit and an enter of `FocusPropertiesBinding(A, C, VARIANT_ENTER)`, which still has variant 0 and still returns C. If A is the default requester, both old and new enter handlers return `FocusRequester.Default`. The comment inside the setup branch now names `VARIANT_ENTER` rather than "variant-0" so that it matches the code.

A test should pin down several things. `setup(a, c).variant` equals `VARIANT_SETUP`. Invoking it installs an enter handler whose `variant` is `VARIANT_ENTER` and whose requesters are a and c. A hand-built instance with variant 1, or some other non-zero value such as 7, still behaves as setup. A null requester in either role still fails with the same parameter name as before.

@@ -14,7 +14,12 @@
 import ui.focus.FocusState;
 
 public final class FocusPropertiesBinding implements P4.c_2 {
-    // 0: enter handler, anything else: focus properties setup
+    /** Variant for the enter handler, which picks where focus goes when it enters. */
+    public static final int VARIANT_ENTER = 0;
+    /** Variant for the setup callback, which installs the exit and enter handlers. */
+    public static final int VARIANT_SETUP = 1;
+
+    // VARIANT_ENTER: enter handler, anything else: focus properties setup
     public final int variant;
     public final FocusRequester focusRequester;
     public final FocusRequester childFocusRequester;
@@ -25,25 +30,19 @@
         // is the default one and childFocusRequester otherwise, so entering goes to the child
         // unless no specific requester was given.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ENTER: {
                 FocusState it = (FocusState) p0;
-                FocusRequester focusRequester = this.focusRequester;
-                Intrinsics.checkNotNullParameter("$focusRequester", focusRequester);
-                FocusRequester childFocusRequester = this.childFocusRequester;
-                Intrinsics.checkNotNullParameter("$childFocusRequester", childFocusRequester);
-                return focusRequester.isDefault() ? FocusRequester.Default : childFocusRequester;
+                requireRequesters();
+                return this.focusRequester.isDefault() ? FocusRequester.Default : this.childFocusRequester;
             }
             default: {
                 FocusProperties properties = (FocusProperties) p0;
-                FocusRequester focusRequester = this.focusRequester;
-                Intrinsics.checkNotNullParameter("$focusRequester", focusRequester);
-                FocusRequester childFocusRequester = this.childFocusRequester;
-                Intrinsics.checkNotNullParameter("$childFocusRequester", childFocusRequester);
+                requireRequesters();
                 Intrinsics.checkNotNullParameter("$this$focusProperties", properties);
                 // Exit is handled by a FocusPropertiesLambda built with the same requester and the
-                // value 3; enter is handled by a variant-0 instance of this class.
-                properties.setExit(new FocusPropertiesLambda(focusRequester, 3));
-                properties.setEnter(new FocusPropertiesBinding(focusRequester, childFocusRequester, 0));
+                // value 3; enter is handled by a VARIANT_ENTER instance of this class.
+                properties.setExit(new FocusPropertiesLambda(this.focusRequester, 3));
+                properties.setEnter(new FocusPropertiesBinding(this.focusRequester, this.childFocusRequester, VARIANT_ENTER));
                 return Unit.INSTANCE;
             }
         }
@@ -54,4 +53,15 @@
         this.focusRequester = focusRequester;
         this.childFocusRequester = childFocusRequester;
     }
+
+    /** Creates the setup callback that installs the exit and enter handlers on a FocusProperties. */
+    public static FocusPropertiesBinding setup(FocusRequester focusRequester, FocusRequester childFocusRequester) {
+        return new FocusPropertiesBinding(focusRequester, childFocusRequester, VARIANT_SETUP);
+    }
+
+    // Both callbacks need the two requesters; the messages name the parameters they came from.
+    private void requireRequesters() {
+        Intrinsics.checkNotNullParameter("$focusRequester", this.focusRequester);
+        Intrinsics.checkNotNullParameter("$childFocusRequester", this.childFocusRequester);
+    }
 }
